Callers that read a durable subscriber's lifecycle byte for a message cannot tell whether the row exists. When nothing matches, the result is 0, which looks the same as a stored lifecycle of 0. On a reused command it even repeats the earlier value. Callers need a reliable way to learn whether the most recent lookup matched a row, while the lifecycle value stays as it is today.

The command joins the message table and the durable message table on MG_ID and looks the message up by its four MessageID parts plus DS_ID. In execute, the lifecycle field is set only inside the rs.next() branch. The field comment admits the consequence: it stays 0 when no row matches, and a second execute with no match keeps the earlier value. Today the storage builds a fresh command and returns c.getLifecycle(), so "no row" and "lifecycle 0" look identical to it. The command also offers nothing that would let it treat a missing durable message differently, for example after another path has already removed the row.

The code itself suggests two alternatives. The first is to reset lifecycle at the start of execute. That fixes the stale value on reuse but still collapses "absent" into 0, and it changes behaviour the comment documents. The second is a sentinel such as -1. That is risky because I do not know the full range of lifecycle codes kept in DM_LIFECYCLE, and it would alter what existing callers receive when nothing matches. A separate boolean, set per execute, is the least invasive choice. getLifecycle keeps returning exactly what it returns now, and callers that care can ask isFound().

The flag is set to false just before executeQuery and to true inside the rs.next() branch, next to the assignment of lifecycle, so it always describes the latest query. If prepareStatement or one of the binds throws, the exception propagates out of execute. A caller that catches it should not trust either getter. I document only the normal path. The query could match more than one row only if the data allowed more than one MG row with the same four MessageID parts, or duplicate DM rows for one MG_ID and DS_ID. The code reads just the first row, and that stays the same. The comment on lifecycle has to be mended so it points to the new way of telling a missing row from a real 0. The stale-value sentence in that comment remains true.

Two examples. First, a message whose DM row has DM_LIFECYCLE 0. Today getLifecycle gives 0. Afterwards it still gives 0, and isFound gives true. If the DM row is missing, today's result is also 0, while the new lines give 0 with isFound false. Second, one command executed twice: the first run matches lifecycle 3 and the second matches nothing. getLifecycle gives 3 both before and after the change, but isFound now reports false after the second run instead of leaving the caller to assume a match.

A test should pin these cases down. It should check that a present row with lifecycle 0 yields found true. It should check that an absent message, or the right message with the wrong DS_ID, yields found false with lifecycle 0. It should also check that the reuse case keeps the old lifecycle while found drops to false. The storage caller compiles unchanged and gets the same value as before.

@@ -20,9 +20,15 @@
 	private MessageID msgID;
 	
 	/**
-	 * This stays 0 when no row matches. A second execute with no match leaves the earlier value.
+	 * This stays 0 when no row matches, so 0 alone cannot tell a missing row from a stored
+	 * lifecycle of 0; check isFound() for that. A second execute with no match leaves the earlier value.
 	 */
 	private byte lifecycle;
+	
+	/**
+	 * True when the most recent execute found a row for the message and the durable subscriber.
+	 */
+	private boolean found;
 	
     public GetDurableMessageLifecycleCommand(DatabaseStorage storage, long durableSubscriberId, MessageID msgID) {
         super(storage);
@@ -76,9 +82,11 @@
 			stmt.setInt(4, msgID.getSequenceNumber());
 			stmt.setLong(5, durableSubscriberId);
 	
+			found = false;
 			ResultSet rs = stmt.executeQuery();
 			if(rs.next()){
 				lifecycle = rs.getByte("DM_LIFECYCLE");
+				found = true;
 			}
 			rs.close();
 		}finally{
@@ -93,4 +101,12 @@
 	public byte getLifecycle(){
 		return lifecycle;
 	}
+	
+	/**
+	 * Tells whether the last execute matched a row. When this is false, getLifecycle() does not
+	 * describe the requested message.
+	 */
+	public boolean isFound(){
+		return found;
+	}
 }
